A platform section whose cell has no platforms still shows its header, and possibly the activation guide link, with no chips under it. Hide the header, link and chip list for such a section, and bring them back when the section has platforms again.

In `bind`, the header text is always set, and the activation guide's visibility depends only on `model.isActivationGuideVisible`. Neither looks at `model.listOfPlatforms`. For a cell with an empty list, the user therefore sees a title and perhaps a guide link, but presumably no chip to pick. The expansion report has a related gap: it runs whenever `pair.second` is true, although its type comes from the first platform, and an empty list has no first platform.

I make the decision from `model.listOfPlatforms` itself rather than from `pair.first`, because whether a section has platforms is a property of the cell, not of how many chips the collapsed state shows. Dropping empty cells before they reach the holder would also work, but that puts a rendering rule on whoever builds the cells. Hiding `itemView` is less useful, since a list can still reserve space for a row whose root is gone. Hiding the header, guide and chip list lets the content collapse, although any padding on the container itself probably remains and should be checked in the layout.

Holders are recycled, so each bind has to write the visibility of all three views in both directions. Otherwise a holder that last showed an empty section would keep its header and chips hidden for the next cell. The guide keeps its own flag and additionally requires at least one platform. I also skip the expansion report for an empty section, because nothing in it can expand. `VariantsAdapter` constructs this holder, and the constructor stays as it is.

Take an empty list with `isActivationGuideVisible` true: today the guide is `VISIBLE` under a header with no platforms, whereas afterwards the header, guide and chip list are all `GONE`. With one platform and the same flag, all three are `VISIBLE`, and with the flag false only the guide is `GONE`. A test should bind an empty cell and then a filled one on the same holder, checking all three visibilities after each bind, and should confirm that the empty cell never triggers `addCellToExpandedList`.

@@ -1,7 +1,8 @@
 /*
  * Renders a platform section of the variants list: a header, an optional activation-guide link and
  * a wrapping set of chips. The chip RecyclerView and its ChipAdapter are wired once in init, and
- * each bind only swaps in the header text, the guide visibility and the chip items.
+ * each bind only swaps in the header text, the visibility of the parts and the chip items.
+ * A cell without platforms hides the header, the guide link and the chips, and reports nothing.
  * VariantHelper.prepareExpandableListOfChip turns the cell's limit, expanded flag and platform
  * list into a pair. The pair's first part is the list of chips shown, and a true second part makes
  * the holder report the cell's type through addCellToExpandedList.
@@ -59,17 +60,24 @@
     override fun bind(model: PlatformCell) {
         super.bind(model)
         binding.variantPlatformContainerHeader.variantHeaderNameText.setText(model.sectionTitle)
+        // Without platforms there is nothing to choose, so the whole section is hidden rather than
+        // leaving a header with no chips under it.
+        val hasPlatforms = model.listOfPlatforms.isNotEmpty()
+        val sectionVisibility = if (hasPlatforms) View.VISIBLE else View.GONE
+        binding.variantPlatformContainerHeader.root.visibility = sectionVisibility
+        binding.variantPlatformContainerRecycler.visibility = sectionVisibility
         // Both branches set visibility because a recycled holder would otherwise keep the previous
-        // cell's guide state.
+        // cell's guide state. The guide also needs a section to belong to.
         binding.variantPlatformContainerActivationGuide.visibility =
-            if (model.isActivationGuideVisible) {
+            if (hasPlatforms && model.isActivationGuideVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         val pair = VariantHelper.prepareExpandableListOfChip(model.expandableLimitAmount,model.isExpanded,model.listOfPlatforms)
         adapter.setItems(pair.first)
-        if(pair.second){
+        // An empty section has nothing to expand, and no first platform to take a type from.
+        if(hasPlatforms && pair.second){
             // callback is the base class member here, since the constructor parameter isn't kept
             // as a property; the type comes from the first platform, and nothing is reported when
             // it is null.
